When a recycled required edit row is bound to a new key, the new text watcher and focus listener are attached before the binding has written that key's stored value into the field. The field changing from the previous row's text to the new value then reaches the new listeners as if the user had typed it. Binding a row should not trigger its own input handling.

Today `bindRequired` calls `binding.setViewModel(vm)` first. It then takes off the old focus listener and text watcher, decides the required state and error display, and attaches a fresh `FocusChangeHandler` and `MultiTextWatcher` for required rows. Only at the very end does it call `binding.setInputKey(key)`, and a comment describes this order. Data binding does not apply `setViewModel` or `setInputKey` to the views straight away. It schedules the update for the next frame. So when the update runs and puts this key's value into `inputField`, the new watcher is already attached. The file notes that, unlike the link row, this row does not empty the field first. The field therefore still holds the previous key's text until that update lands, and the change from old text to new text goes through the watcher.

The watcher is built with this holder and the adapter, and reads the holder's `binding.inputLayout` and `binding.label`. It probably re-runs the required check or writes the value back for the current key. Neither should happen just because a row scrolled into view. Input handling should start only once the field shows the bound key's value.

The fix is to apply the view model and the key while no listener is attached, and to flush them at once with `executePendingBindings()` before the listeners go on. I move `setViewModel` to sit next to `setInputKey`, after the old listeners are removed. That way no stale listener sees the update either. The trailing `setInputKey` and its comment go away, because the comment would be false.

I also considered clearing the field with `setText("")` before binding, as the link row does. That still writes the field while listeners could see it, and it adds a second spurious change. It also leaves the real value to arrive a frame later. Suppressing the watcher with a flag would mean touching `MultiTextWatcher`, which belongs to another class. Flushing the binding early keeps the change inside this method and makes the field correct by the time `bindRequired` returns. `executePendingBindings()` is inherited by the generated binding class and must run on the main thread, and `onBindViewHolder` already runs there. The decision about showing the error still comes from `vm.optionalInputs` and `vm.groupOptions`, so it is unaffected. Non-required rows get no listeners, so for them only the earlier field update is visible.

Take a row recycled from a key whose field shows "abc" and bound to a required key with no stored value while `groupOptions` is true. Today the error is shown, listeners are attached, and on the next frame the field changes from "abc" to "". The new watcher receives that change. With the new order, the field is already empty when the watcher is attached, so the watcher sees nothing until the user types. A test should bind one required key with a value, then rebind the same holder to another required key. It should assert that the field shows the new value right after `bindRequired` returns and that the watcher did not fire.

@@ -37,8 +37,6 @@
     }
 
     public final void bindRequired(final InventoryEditViewModel vm, final String key) {
-        binding.setViewModel(vm);
-
         // リスナー解除
         binding.inputField.setOnFocusChangeListener(null);
 
@@ -47,6 +45,14 @@
         }
 
         textWatcher = null;
+
+        // Hand the view model and key to the binding while no listener is attached, and apply them
+        // at once. Data binding otherwise writes the field on the next frame, after the new watcher
+        // is in place, so the watcher would react to the field moving from the previous row's text
+        // to this key's value as if the user had typed it.
+        binding.setViewModel(vm);
+        binding.setInputKey(key);
+        binding.executePendingBindings();
 
         final ComposeView composeView = binding.requiredLabelComposeView;
         final boolean isAlert = helper.updateRequiredLabel(composeView, key, vm);
@@ -76,8 +82,5 @@
         } else {
             helper.hideRequiredError(binding.inputLayout, binding.alertRequired, helper.context);
         }
-
-        // The key is handed to the binding last, after the listeners are attached.
-        binding.setInputKey(key);
     }
 }
